The sequence that hands over a cached ad is written out twice in CacheLoadCallback, once for requests with a cache size limit and once for those without. Each copy passes the ad on, takes it out of the cache and tells the listener the price, so any change to serving has to be made twice and can easily miss one. The price floor calculation also sits in front of the decision and hides it. Please have serving defined once and the decision readable by itself. Callbacks, their order, reported prices and fallbacks must all stay exactly as they are.

The callback does three jobs in one body. It works out a price floor, it decides whether the cached ad may be served, and it carries out the serving. The third job is spelled out twice, and that is the real trouble: the branch for requests with a size limit and the later branch each call onUse, take the cacheAd lock, remove the ad, and then compute the value for onAdLoaded. I want one definition of what serving means.

Comparing the two copies step by step, I find them equal in effect. Both call onUse first, both remove the ad second, and both notify the listener last, with getPublisherEcpm(cachedAd, minCpm) when config.reportEcpm is set and 0.0 otherwise. The only differences are blank lines and a comment about the reported price, which just one copy carries. That comment is a small sign of how the copies start to drift apart.

What surrounds the copies is not equal, and this decides where the cut goes. The branch with a size limit calls FullScreenAdManager.incrementCounter before it looks at the ad, while the later branch does not count. The later branch asks ApiCache.isCacheFull afterwards and may call onDone, while the branch with a limit never does. I do not know whether those differences are deliberate, so I treat them as behaviour to keep.

So the shared function, serveAd, covers exactly the three common steps and nothing else. I could give it flags for counting and for onDone, but then the differences would be hidden behind booleans at the call sites, which is worse than seeing them where they happen. Leaving them with the caller keeps each branch honest about what it does beyond serving.

Another option is to merge the two branches into one condition. I reject that, because the branch with a limit has an extra markAdReturned check below the limit and its own no-fill outcome for a missing ad. Folding all of that into one expression would need careful proof for little gain. Two short branches that share one serving step are easier to trust.

The order inside serveAd matters. onUse runs before the removal, so the receiver is handed the ad while it is still in cacheAd. One could argue for removing it first, but that is a different change with its own risks, since whatever onUse does may depend on the present order. I keep onUse, then the synchronized removal, then the listener.

The listener call keeps its laziness too. Today the price is computed inside listener?.let, so BidPriceCalculator is not consulted when no listener is set. Writing it as a safe call, listener?.onAdLoaded with the same if expression as its argument, has the same property, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. I leave the expression inline instead of giving it a function of its own, as only serveAd needs it.

The floor is the other thing that crowds the decision. Before anything is decided, the reader has to get through the config flag, the lock on throttleState and the lookup of the effective bid. Moving this into priceFloor lets invoke open with a single value, th, followed directly by the size limit test. The config flag is still read first, and the lookup still happens under the throttleState lock, so each invocation computes the floor once, as it does now.

The comment on the floor speaks of th, a local of invoke that no longer exists where the calculation lives. I reword it to talk about the floor while keeping the worked example. The comment at the size limit branch says that the ad is handed to onUse and removed there, which becomes indirect, so I point it at serveAd and also note that this branch never calls onDone. The class header mentions serveAd for the same reason.

Both branches also test markAdReturned with an empty body for the true case and put all the work in the else. With the serving steps gone, that empty block would be about as large as the code it guards, so I negate the condition. It is still one call per test with the same argument, and a true result still ends that path without any callback. This matters because the method's name suggests that it records something, so an additional or missing call could change the outcome.

Take a request with maxCacheSize 0, minCpm 0.0, effective bids enabled on both sides, an interceptCpm of 2.0 and a discount of 0.25. The floor is 1.5. A cached ad with eCpm 3.0 exceeds it, so if markAdReturned returns false, the present lines call onUse, remove the ad and report the load, then call onDone if the cache is full. With reportEcpm off, the listener gets 0.0. Under the new lines priceFloor returns 1.5, serveAd performs the same three calls in the same order with the same 0.0, and the isCacheFull check follows. An ad at exactly 1.5 goes to onMiss both before and after, since the comparison stays strict.

Now give the same request a maxCacheSize of 2 and an adCount of 2. The ad at 3.0 enters the branch with a limit, and because 2 is not below 2, the extra check is skipped. When markAdReturned returns false, the counter goes up and the ad is served. Today that happens through the inline steps, and afterwards through serveAd. onDone is not called in either case, even if the cache is full, and the return still keeps the later branch from running.

Nothing changes for the rest of the program. FullScreenAdManager constructs this class, and the constructor parameters and the signature of invoke stay as they are. The two new functions are private. The no-fill report for a missing ad stays where it is, since it has only one copy, and the local values next to the tests that I do not need to touch stay as well.

A test should pin the sequence and not only the end state. For each branch I would record the order of onUse, removal and onAdLoaded, then check that only the branch with a limit increments the counter and that only the other one can reach onDone. A case with reportEcpm on and one with it off cover the price, a null listener shows that serving still removes the ad, and a true result from markAdReturned must produce no callback. The tie at 1.5 is worth keeping as a guard on the floor.

@@ -2,8 +2,9 @@
  * Decides whether a cached ad may be served for a request or whether the caller must fall back. It
  * derives a price floor th from the effective-bid settings. It serves the ad only when its eCpm is
  * above th and the last markAdReturned(cacheKey) call returns false. A served ad goes to onUse, is
- * removed from ApiCache.cacheAd under that list's lock, and is reported to the listener. Other
- * outcomes are onMiss(cacheKey), a noFill report, or no further action.
+ * removed from ApiCache.cacheAd under that list's lock, and is reported to the listener; serveAd
+ * does this for both serving paths. Other outcomes are onMiss(cacheKey), a noFill report, or no
+ * further action.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -17,13 +18,14 @@
     private val listener: tech.jalvalor.core_sdk.listener.CrackleAdListener?
 ) : Function2<Int, tech.jalvalor.core_sdk.core.CachedAd2?, Unit> {
 
-    override fun invoke(adCount: Int, cachedAd: tech.jalvalor.core_sdk.core.CachedAd2?) {
+    // The price a cached ad has to exceed for this request. 0.0 when effective bids do not apply.
+    private fun priceFloor(): Double {
         val effectiveBidEnabled = tech.jalvalor.core_sdk.core.ApiCache.config.effectiveBidEnabled
 
         // The floor applies only when both config and request enable effective bids and minCpm is
-        // exactly 0.0. Example: interceptCpm 2.0 with effectiveBidDiscount 0.25 gives th = 2.0 ×
-        // 0.75 = 1.5. With no entry for this adUnitId, interceptCpm is 0.0, so th is 0.0.
-        val th = if (effectiveBidEnabled && request.useEffectiveBid && minCpm == 0.0) {
+        // exactly 0.0. Example: interceptCpm 2.0 with effectiveBidDiscount 0.25 gives 2.0 × 0.75 =
+        // 1.5. With no entry for this adUnitId, interceptCpm is 0.0, so the floor is 0.0.
+        return if (effectiveBidEnabled && request.useEffectiveBid && minCpm == 0.0) {
             val throttleState = tech.jalvalor.core_sdk.core.ApiCache.throttleState
             synchronized(throttleState) {
                 val effectiveBidIds = tech.jalvalor.core_sdk.core.ApiCache.throttleState.effectiveBids
@@ -35,6 +37,10 @@
         } else {
             0.0
         }
+    }
+
+    override fun invoke(adCount: Int, cachedAd: tech.jalvalor.core_sdk.core.CachedAd2?) {
+        val th = priceFloor()
 
         if (request.maxCacheSize != 0) {
 
@@ -42,8 +48,8 @@
             // below.
             val lead = cachedAd?.adUnit?.eCpm ?: 0.0
 
-            // When a size limit is set and the ad beats th, this branch always returns. Here the
-            // ad is handed to onUse and removed from cacheAd.
+            // When a size limit is set and the ad beats th, this branch always returns. It serves
+            // the ad through serveAd but never calls onDone, even when the cache is full.
             if (th < lead) {
 
                 // Below the size limit, a first markAdReturned call must return true or cacheKey
@@ -59,29 +65,11 @@
                 val adReturnedIdMap = tech.jalvalor.core_sdk.core.AdReturnedTracker.adReturnedIdMap
                 // A true result here ends the call with no callback at all. A false result counts
                 // the serve for the ad unit and goes on.
-                if (tech.jalvalor.core_sdk.core.AdReturnedTracker.markAdReturned(cacheKey)) {
-
-                } else {
+                if (!tech.jalvalor.core_sdk.core.AdReturnedTracker.markAdReturned(cacheKey)) {
                     val fullScreenAdReturnedIds = tech.jalvalor.core_sdk.core.FullScreenAdManager.fullScreenAdReturnedIds
                     tech.jalvalor.core_sdk.core.FullScreenAdManager.incrementCounter(request.adUnitId)
                     if (cachedAd != null) {
-                        onUse(cachedAd)
-                        val cacheAd = tech.jalvalor.core_sdk.core.ApiCache.cacheAd
-                        synchronized(cacheAd) {
-                            cacheAd.remove(cachedAd)
-                        }
-                        // The listener gets the publisher eCpm from BidPriceCalculator when
-                        // config.reportEcpm is set, otherwise 0.0.
-                        listener?.let {
-
-                            it.onAdLoaded(
-                                if (tech.jalvalor.core_sdk.core.ApiCache.config.reportEcpm) tech.jalvalor.core_sdk.core.BidPriceCalculator.getPublisherEcpm(
-                                    cachedAd,
-                                    minCpm
-                                ) else 0.0
-                            )
-                        }
-
+                        serveAd(cachedAd)
                     } else {
                         listener?.onAdFailedToLoad(tech.jalvalor.core_sdk.core.AdErrors.noFill)
 
@@ -105,26 +93,8 @@
 
             val adReturnedIdMap = tech.jalvalor.core_sdk.core.AdReturnedTracker.adReturnedIdMap
 
-            if (tech.jalvalor.core_sdk.core.AdReturnedTracker.markAdReturned(cacheKey)) {
-
-            } else {
-
-                onUse(cachedAd)
-
-                val cacheAd = tech.jalvalor.core_sdk.core.ApiCache.cacheAd
-                synchronized(cacheAd) {
-                    cacheAd.remove(cachedAd)
-                }
-                listener?.let {
-
-                    it.onAdLoaded(
-                        if (tech.jalvalor.core_sdk.core.ApiCache.config.reportEcpm) tech.jalvalor.core_sdk.core.BidPriceCalculator.getPublisherEcpm(
-                            cachedAd,
-                            minCpm
-                        ) else 0.0
-                    )
-
-                }
+            if (!tech.jalvalor.core_sdk.core.AdReturnedTracker.markAdReturned(cacheKey)) {
+                serveAd(cachedAd)
                 // onDone fires only here, after an ad was served, and only when ApiCache reports
                 // the cache full for this request.
                 if (tech.jalvalor.core_sdk.core.ApiCache.isCacheFull(request)) {
@@ -137,4 +107,25 @@
         }
 
     }
+
+    // Hands the ad to onUse, takes it out of the cache and reports the load, in that order. The
+    // caller has already checked the floor and markAdReturned. Counting the serve and calling
+    // onDone stay with the caller, because the two serving paths differ there.
+    private fun serveAd(ad: tech.jalvalor.core_sdk.core.CachedAd2) {
+        onUse(ad)
+
+        val cacheAd = tech.jalvalor.core_sdk.core.ApiCache.cacheAd
+        synchronized(cacheAd) {
+            cacheAd.remove(ad)
+        }
+
+        // The listener gets the publisher eCpm from BidPriceCalculator when config.reportEcpm is
+        // set, otherwise 0.0.
+        listener?.onAdLoaded(
+            if (tech.jalvalor.core_sdk.core.ApiCache.config.reportEcpm) tech.jalvalor.core_sdk.core.BidPriceCalculator.getPublisherEcpm(
+                ad,
+                minCpm
+            ) else 0.0
+        )
+    }
 }
